The unknown-field adapter can only record varint and length-delimited values. Unknown fields that arrive as fixed32 or fixed64 have no way in, so callers cannot keep them, and they cannot be written back out unchanged. Tags are also built by shifting the raw field number with no check. A field number of 0, a negative one, or one above the protobuf limit quietly becomes a tag that does not describe the field. The adapter should accept all four scalar wire types and refuse field numbers that cannot form a valid tag.

Today two methods store values into an UnknownFieldSet2. putLongField stores under `field << 3`, which is wire type 0 (varint). putBytesField stores under `(field << 3) | 2`, which is wire type 2 (length-delimited). Each method builds its tag inline, with a comment that works one example by hand. Those are the only two ways a value can enter the set through this class.

That leaves two gaps. The first is coverage. Protobuf also has fixed64 (wire type 1) and fixed32 (wire type 5) scalars. Any unknown field of those kinds has no entry point here. A parser that hits one while filling unknown fields has nowhere to put it. It would have to drop the field or treat it as a varint, and the varint route changes both the tag and the encoding. The header comment promises a tag built "from the field number and the wire type", but only two wire types are actually reachable.

The second gap is how the tag is built. `field << 3` is plain int arithmetic with no bounds. Take field 5: the varint tag is 40 and the bytes tag is 42, both correct. Now take field 536870912, which is 1 << 29. Shifting it left by 3 overflows: 536870912 << 3 gives 0 in 32-bit arithmetic. putLongField would then store under tag 0, and putBytesField under tag 2, which reads back as field 0 with a length-delimited wire type. A field number of 0 also gives tag 0 or 2 directly. A negative field number gives a negative tag. None of these can be serialized meaningfully. They fail much later, or not at all, and then corrupt output. The valid range for protobuf field numbers is 1 to 2^29 − 1, and that is exactly the range that survives the shift.

My plan is to put tag construction in one private helper, makeTag(field, wireType). It checks the field against 1..MAX_FIELD_NUMBER, throws IllegalArgumentException with the bad number in the message, and otherwise returns `(field << TAG_TYPE_BITS) | wireType`. The wire types become named constants: WIRETYPE_VARINT = 0, WIRETYPE_FIXED64 = 1, WIRETYPE_LENGTH_DELIMITED = 2, WIRETYPE_FIXED32 = 5. That replaces the bare `2` and the implicit `0` that the comments currently have to explain. putLongField and putBytesField then call makeTag, and two new public methods, putFixed32Field and putFixed64Field, do the same with their wire types.

I also considered the obvious alternative: write each new tag inline like the existing two, as `(field << 3) | 5` and `(field << 3) | 1`. That would cover the missing wire types, but it copies the unchecked shift into four places. Validation would then need four copies too, and they could drift apart. A single helper keeps the range rule and the bit layout in one spot. The existing examples also stay easy to check: makeTag(5, WIRETYPE_VARINT) is still 40, and makeTag(5, WIRETYPE_LENGTH_DELIMITED) is still 42.

The new methods are public but carry no @Override. RecordCodec probably declares only the varint and bytes putters, and annotating methods that the base class may not have would break the build. Callers that know they hold this schema can call the new methods directly. putFixed32Field takes an int and putFixed64Field takes a long, which matches how the values appear on the wire. Both pass the value straight to storeField, the same way the two existing putters do. For field 5 they produce tag 45 (fixed32) and tag 41 (fixed64).

The order of evaluation matters for failures. In `((UnknownFieldSet2) msg).storeField(makeTag(...), value)`, Java evaluates the cast before the arguments. A wrong msg type therefore still throws ClassCastException first, as the header comment describes. Only a correctly typed msg with a bad field number reaches the new IllegalArgumentException. Nothing gets stored in that case, because makeTag throws before storeField runs, so a failed call never leaves a half-written entry in the set.

This change does alter what callers see for bad input. Field numbers 0, negatives, and values above 536870911 now throw instead of silently storing under a malformed tag. I think that is correct, because such tags could never round-trip. For every valid field number, the tags from putLongField and putBytesField are bit-for-bit identical to what they are now. So no stored data and no serialized output changes for well-formed input. The other methods (merging, sizing, freezing, and replacing the message's unknownFields) do not touch tags and stay as they are.

The comments need updating to match. The class header should mention the four supported wire types and the field-number check. The comment on putLongField should say that out-of-range numbers are rejected. The bytes comment keeps its 42 example, which still holds. The MAX_FIELD_NUMBER constant is written as (1 << 29) − 1 so the limit is obviously tied to the three bits the tag reserves for the wire type.

Tests should pin down several things. Field 5 must still give tags 40 and 42 for the existing putters, and 45 and 41 for the new fixed32 and fixed64 putters. Field 1 and field 536870911 must be accepted, and the upper one must produce the tag −8, whose 32 bits still carry the whole field number. Fields 0, −1, and 536870912 must each throw IllegalArgumentException from all four putters and leave the set unchanged. One more case belongs in the tests: a non-UnknownFieldSet2 msg combined with a bad field number should still raise ClassCastException, confirming the failure order.

@@ -1,7 +1,9 @@
 /*
  * Adapts the unknown-field set of GeneratedMessageLite messages to RecordCodec. Field values are
  * stored into an UnknownFieldSet2 under a protobuf tag built from the field number and the wire
- * type. The other methods read, replace, merge, size or freeze the set held in a message's
+ * type. Varint, fixed32, fixed64 and length-delimited values are supported, and field numbers
+ * outside the range protobuf allows are rejected before any tag is built.
+ * The other methods read, replace, merge, size or freeze the set held in a message's
  * unknownFields field. Every method takes Object and casts it, so callers must pass the type each
  * method expects or a ClassCastException follows.
  */
@@ -9,12 +11,21 @@
 
 public final class UnsafeFieldSchema extends RecordCodec {
 
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+    /** Largest field number that still fits in a tag next to the three wire-type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
-     * The wire type is 0 (varint), so the tag is just field << 3; field 5 gives tag 40.
+     * The wire type is 0 (varint), so the tag is just field << 3; field 5 gives tag 40. Field
+     * numbers outside 1..MAX_FIELD_NUMBER throw IllegalArgumentException.
      */
     @Override
     public final void putLongField(Object msg, int field, long value) {
-        ((UnknownFieldSet2) msg).storeField(field << 3, value);
+        ((UnknownFieldSet2) msg).storeField(makeTag(field, WIRETYPE_VARINT), value);
     }
 
     /**
@@ -22,8 +33,23 @@
      */
     @Override
     public final void putBytesField(Object msg, int field, ByteStringLite bytes) {
-        // wire type 2: length-delimited
-        ((UnknownFieldSet2) msg).storeField((field << 3) | 2, bytes);
+        ((UnknownFieldSet2) msg).storeField(makeTag(field, WIRETYPE_LENGTH_DELIMITED), bytes);
+    }
+
+    /**
+     * Stores a fixed32 value; field 5 gives tag (5 << 3) | 5 = 45. Field numbers outside
+     * 1..MAX_FIELD_NUMBER throw IllegalArgumentException.
+     */
+    public final void putFixed32Field(Object msg, int field, int value) {
+        ((UnknownFieldSet2) msg).storeField(makeTag(field, WIRETYPE_FIXED32), value);
+    }
+
+    /**
+     * Stores a fixed64 value; field 5 gives tag (5 << 3) | 1 = 41. Field numbers outside
+     * 1..MAX_FIELD_NUMBER throw IllegalArgumentException.
+     */
+    public final void putFixed64Field(Object msg, int field, long value) {
+        ((UnknownFieldSet2) msg).storeField(makeTag(field, WIRETYPE_FIXED64), value);
     }
 
     @Override
@@ -89,6 +115,17 @@
     }
 
     /**
+     * Builds a protobuf tag from a field number and a wire type. Field numbers must lie in
+     * 1..MAX_FIELD_NUMBER; anything else would shift into a tag for field 0 or a negative tag.
+     */
+    private static int makeTag(int field, int wireType) {
+        if (field < 1 || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + field);
+        }
+        return (field << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
      * Replaces the message's unknownFields reference with the given set rather than merging into
      * the existing one.
      */
